When the system recreates a login activity, for example on a configuration change, the login screens the user already opened are forgotten by the activity. The fragment manager brings the old ones back, and the activity then stacks a fresh copy on top, so the user faces an empty form. Let the login host keep its screens across a recreation: screens opened before should be picked up again, each id should still have only one instance in the container, and switching should hide the right one. Each activity still decides which screen it opens on.

The host keeps two pieces of bookkeeping in plain fields: the map of fragments by item id, and the reference to the visible fragment. The comment on the map promises that each id is added to the container once and that later calls only show the cached fragment. That promise holds only for the lifetime of one activity instance. When the system destroys and recreates the activity, the new instance starts with an empty map and no visible fragment.

The support fragment manager does not forget in the same way. onCreate passes the saved bundle to super.onCreate, which normally restores the fragments that were in the container. So the manager has the old screens while the activity believes there are none. That mismatch is the whole cause. Nothing ties a restored fragment to its item id either, because the add call passes only the container id and the fragment, with no tag to look it up by.

LoginEnterpriseActivity makes a simple example, since it calls showFragment(3) in its own onCreate. On a first launch that creates one fragment for id 3. After a recreation under the present lines, the map has nothing for 3, so canCheck builds a second fragment and the transaction adds it to a container that already holds the restored one. The user sees the new empty form, and whatever was typed sits in the old one beneath it. Each further recreation can add another layer.

With the new lines, the first launch adds the fragment under the tag login_item_3. When state is saved, the bundle receives the id list holding 3 and the visible tag login_item_3. On recreation, the map gets the restored fragment back under 3 and the visible reference points at the same object. The subclass then asks for 3, which is already the visible fragment, so the switch is skipped and the container still holds one instance.

LoginActivity is the more interesting case, because it hands showFragment to the tab layout and sets tab type 1 in onCreate, which probably triggers a switch to id 1. Suppose the user had opened 1 and then 2. The saved list is 1 and 2, and the visible tag is login_item_2. After recreation both are back in the map and 2 is known to be visible, so a request for 1 hides 2 and shows the restored 1. Today that request would add a new fragment for 1 without hiding the restored 2, because the visible reference starts out null.

I deliberately do not force the previously visible screen back on top. The subclasses choose their opening screen themselves, and the tab header has its own state; overriding the choice from the base class could leave the header pointing at one tab while the container shows another. Recovering the map and the visible reference is enough for the choice to work correctly, and a screen that is not reopened at once is still kept for when the user returns to it.

There are simpler ways to remove the duplicates, such as handing null to super.onCreate so that nothing is restored. That would leave one fragment per id, but it would throw away the entered text, which is the part the user cares about. I also consider storing fragment references through the manager's putFragment and getFragment, but those throw when a fragment is not in the expected state. Tags with findFragmentByTag simply give null, which is easier to handle here.

The order of calls matters. The lookup has to come after super.onCreate, because only then has the manager restored its fragments, and before the subclass code that follows, because that is where the first showFragment happens. Placing it directly after the super call satisfies both. Saving happens after super.onSaveInstanceState, so the id list and the manager's own state describe the same moment.

A few edge cases need to stay quiet. On a first launch the bundle is null and nothing is recovered. If the bundle has no id list, the method returns and the activity starts as it does now. If an id is listed but its fragment is not found, it is left out of the map and is created on demand like any other. If nothing was visible when state was saved, no tag is written and the visible reference stays null.

A test should recreate an activity that has shown id 3 and check that the container holds one fragment for it, and the same instance when asked for again. A second should open 1 and 2, recreate, ask for 1, and check that 2 is hidden and neither is duplicated. It is also worth checking that the individual fragments cope with being restored, since any listener set on them from outside would not survive; that probably already matters today, because the manager restores them anyway.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login screens as fragments in one container and keeps them behind consent to the user
  * protocol. Fragments are created on demand by numeric id, cached, and switched by hiding the
- * visible one and showing the next. Consent is stored under PROTOCOL_READ. onResume shows a
+ * visible one and showing the next. The cache is saved as item ids and rebuilt from the restored
+ * fragments when the activity is recreated. Consent is stored under PROTOCOL_READ. onResume shows a
  * ProtocolDialogFragment until consent is given, and setProtocolChecked shows or hides a blocking
  * overlay and posts a LoginCheckProtocolEvent. Five quick taps on the tab bar or the forget button
  * open a debug settings dialog, and a successful LoginSuccessEvent closes the screen.
@@ -34,14 +35,22 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BaseLoginActivity extends BaseActivity implements ProtocolDialogFragment.ProtocolListener {
 
+    private static final String STATE_ITEM_IDS = "login_item_ids";
+    private static final String STATE_VISIBLE_TAG = "login_visible_tag";
+    /**
+     * Followed by the item id, this is the tag a fragment carries in the fragment manager.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "login_item_";
+
     /**
      * Fragments cached by item id. Each id is added to the container once; later calls only show
-     * the cached fragment.
+     * the cached fragment. After a recreation the restored fragments are put back under their ids.
      */
     private final Map<Integer, BaseFragment<?>> fragments = new LinkedHashMap<>();
     private ActLoginEnterpriseBinding binding;
@@ -51,7 +60,7 @@
     private boolean showTabs = true;
     /**
      * The visible fragment. It is used to skip a switch to itself and to hide the old fragment on
-     * a switch.
+     * a switch. After a recreation it is found again by its saved tag.
      */
     private Fragment currentFragment;
     private long lastClickTime;
@@ -82,7 +91,8 @@
             // their own LoginPasswordFragment cached under that id.
             nextFragment = canCheck(id);
 
-            transaction.add(binding.frgContainer.getId(), nextFragment);
+            // The tag lets restoreFragments find the fragment after a recreation.
+            transaction.add(binding.frgContainer.getId(), nextFragment, FRAGMENT_TAG_PREFIX + id);
             fragments.put(id, nextFragment);
         }
 
@@ -132,8 +142,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_ITEM_IDS, new ArrayList<>(fragments.keySet()));
+        if (currentFragment != null) {
+            outState.putString(STATE_VISIBLE_TAG, currentFragment.getTag());
+        }
+    }
+
+    /**
+     * Takes over the fragments the fragment manager has restored, so that showFragment reuses them
+     * instead of adding new ones. Which screen opens first is still up to the subclass.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        ArrayList<Integer> itemIds = savedInstanceState.getIntegerArrayList(STATE_ITEM_IDS);
+        if (itemIds == null)
+            return;
+
+        for (Integer itemId : itemIds) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREFIX + itemId);
+            // An id whose fragment was not restored is left out and created again on demand.
+            if (fragment instanceof BaseFragment) {
+                fragments.put(itemId, (BaseFragment<?>) fragment);
+            }
+        }
+
+        String visibleTag = savedInstanceState.getString(STATE_VISIBLE_TAG);
+        if (visibleTag != null) {
+            currentFragment = getSupportFragmentManager().findFragmentByTag(visibleTag);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must run before a subclass shows its first fragment.
+        restoreFragments(savedInstanceState);
         EventBus.getDefault().register(this);
         StatusBarUtils.setImmersive(this, null);
         StatusBarUtils.setImmersive(this);
